Playing a short sound is slower than it needs to be. Every call builds and prepares a brand-new MediaPlayer on the UI thread and throws away the previous one, even when it is the same sound again. The game plays a sound on each correct word, so this work repeats often. Saving hints, scores and sound settings also waits for the disk on the calling thread. Replaying the same sound should reuse what is already loaded, and saving a value should not block the caller. Values read right after a save must still be the new ones.

Two things in these helpers run over and over while a game is in progress, and both do more work on the UI thread than they need to. The first is play. Today it calls stop, which stops and releases the current soundPlayer and nulls it. It then calls MediaPlayer.create for the requested resource and starts the new player. MediaPlayer.create is not cheap. It opens the raw resource, sets up the decoder and prepares the player synchronously before returning. The game screen calls play with R.raw.correct every time a word is found. So each correct answer tears down a fully prepared player and builds an identical one from scratch, on the thread that also draws the grid.

The second is the settings writes. putSoundStatus, putHints and putScore all end with commit(). That call writes the whole preferences file to storage before it returns. increaseHints calls putHints, and decreaseHints calls increaseHints, so each hint change during a game waits for a disk write on the caller's thread. The boolean that commit returns is thrown away everywhere, so nothing depends on the write having reached storage before the method returns.

For sounds, I want to keep the player once it exists and remember which resource it was made from. I will add a static soundResId next to soundPlayer. When play is asked for the resource that is already loaded, it pauses the player if it is still playing, seeks to 0 and starts again. When a different resource is asked for, it does what it does today: it calls stop(context), creates a new player and starts it, and it also records the new resId. stop clears soundResId back to 0 along with nulling the player, so after a stop the next play always builds a fresh player. Raw resource ids are never 0, and the reuse branch also checks soundPlayer != null, so 0 is a safe "nothing loaded" value.

The state machine allows this. When a player finishes a non-looping sound it sits in PlaybackCompleted, and from there seekTo and start are both legal. While it is still Started, pause is legal and leads to Paused, where seekTo and start are legal too. Pausing first makes a replay while the sound is still ringing cut the old audio straight away and begin again from the start. That matches what the user hears today, where a second play stops the first sound and plays the new one from its beginning.

A player that is kept rather than rebuilt brings one new risk. If it ever lands in the Error state, seekTo and start would fail on every later replay, and the sound would go silent for the rest of the session. Today that cannot last, because the next call throws the player away. So I will register an OnErrorListener when the player is created. If the failing player is still the current one, the listener nulls soundPlayer and resets soundResId. It then releases the player and returns true. The next play then falls through to the create branch, as it would today. No completion listener is set anywhere here, so returning true loses nothing.

I considered keeping one prepared player per resource in a map, so that alternating sounds would also avoid the rebuild. The existing design says the short-sound slot holds only the latest sound, and the game probably replays the same correct sound far more than it alternates. A single slot keeps that contract and the memory footprint as they are. I also considered SoundPool, but that changes how sounds are loaded and timed for every caller, which is far more than this needs.

One behaviour stays exactly as it is: when MediaPlayer.create returns null, the method still fails with a NullPointerException on the first call on the player, now at setOnErrorListener instead of start. soundResId is assigned in that case, but soundPlayer is null, so the reuse branch can never fire on a missing player.

For the settings, I will switch commit() to apply() in putSoundStatus, putHints and putScore. apply updates the in-memory map of the SharedPreferences before it returns and schedules the file write in the background. So getHints right after putHints sees the new count. That matters for increaseHints, which reads and then writes, and for callers that store and immediately read back. The framework probably waits for pending apply writes when an activity pauses or stops, so values should still be on disk by the time the app goes to the background. The keys, types and values stored do not change, so saved data from earlier versions reads the same.

Here are two examples. With 5 hints stored, increaseHints(context, key, 3) today writes 8 to disk and then returns 8. Afterwards it returns 8 at once and getHints returns 8 at once, with the file catching up shortly after. A following decreaseHints(context, key, 6) gives 2 in both cases. For sound, two calls to play with R.raw.correct today create two players and release one. Afterwards they create one player, and the second call only pauses it if needed, rewinds it and starts it. A call with a different resource still releases the first player and creates a new one.

The header comment says every write commits at once, and the soundPlayer comment says only that play replaces the player. Both would become misleading, so I will rewrite them to say writes land in memory at once and on disk in the background, and that the short-sound player stays prepared and is rewound for a repeat. The play javadoc gets the same note, and putHints gets a short comment on why a read straight after still sees the value.

A test should pin down that two plays of the same resource create exactly one player, and that a different resource releases the old one and creates another. It should check that stop followed by play creates a new player, and that an error callback on the current player clears it so the next play recreates it. On the preferences side, it should check that getHints immediately after putHints, increaseHints or decreaseHints returns the new count, and that a missing key still gives Constants.DEFAULT_HINTS.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no instance. Settings and counts live in the default SharedPreferences, and
- * every write commits at once. Two static MediaPlayers outlive any screen: one looping music
- * player and one for short sounds, each released and nulled when stopped. The category helpers all
+ * Static helpers with no instance. Settings and counts live in the default SharedPreferences;
+ * every write updates them in memory at once and reaches the disk in the background. Two static
+ * MediaPlayers outlive any screen: one looping music player and one for short sounds, each
+ * released and nulled when stopped. The short-sound player stays prepared between plays of the
+ * same sound and is rewound instead of being rebuilt. The category helpers all
  * derive their answer from the digit a category name starts with, read by getLetterCount. The
  * other helpers start intents, show alerts, or read whole assets.
  */
@@ -38,9 +40,14 @@
      */
     private static MediaPlayer backgroundPlayer;
     /**
-     * Holds only the latest sound, because play replaces it.
+     * Holds only the latest sound, because play replaces it. It stays prepared after it finishes,
+     * so the same sound can start again without being decoded anew.
      */
     private static MediaPlayer soundPlayer;
+    /**
+     * The raw resource soundPlayer was made from, or 0 when there is no player.
+     */
+    private static int soundResId;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +61,7 @@
     }
 
     public static void putSoundStatus(Context context, String key, boolean isOn) {
-        getPreferences(context).edit().putBoolean(key, isOn).commit();
+        getPreferences(context).edit().putBoolean(key, isOn).apply();
     }
 
     public static int getHints(Context context, String key) {
@@ -63,7 +70,9 @@
     }
 
     public static void putHints(Context context, String key, int hints) {
-        getPreferences(context).edit().putInt(key, hints).commit();
+        // apply changes the in-memory value before returning, so a getHints straight after sees
+        // the new count, and the file is written off the calling thread.
+        getPreferences(context).edit().putInt(key, hints).apply();
     }
 
     /**
@@ -85,7 +94,7 @@
     }
 
     public static void putScore(Context context, String key, int score) {
-        getPreferences(context).edit().putInt(key, score).commit();
+        getPreferences(context).edit().putInt(key, score).apply();
     }
 
     /**
@@ -110,12 +119,37 @@
     }
 
     /**
-     * Plays a sound once, in place of the one before.
+     * Plays a sound once, in place of the one before. Playing the same sound again rewinds the
+     * prepared player instead of building a new one.
      */
     public static void play(Context context, int resId) {
+        if (soundPlayer != null && soundResId == resId) {
+            // The same sound is still loaded, so rewinding it skips creating and preparing a
+            // player, which reads and decodes the resource on the calling thread.
+            if (soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+            soundPlayer.seekTo(0);
+            soundPlayer.start();
+            return;
+        }
         // Releasing the previous sound first keeps only one short sound playing.
         stop(context);
         soundPlayer = MediaPlayer.create(context, resId);
+        soundResId = resId;
+        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state cannot be rewound, so drop it and let the next play
+                // build a fresh one.
+                if (player == soundPlayer) {
+                    soundPlayer = null;
+                    soundResId = 0;
+                }
+                player.release();
+                return true;
+            }
+        });
         soundPlayer.start();
     }
 
@@ -124,6 +158,7 @@
             soundPlayer.stop();
             soundPlayer.release();
             soundPlayer = null;
+            soundResId = 0;
         }
     }
 
